The doctor list in the referral screen always shows at most three disease names in each row's "擅长" line, joined with "/". That limit is fixed inside the row-binding code, so a screen with more room, or a compact one with less, cannot show a different number without copying the adapter. Make the number of disease names shown per row configurable, both when the adapter is created and later while the list is on screen, with an option to show every name. Existing screens that create the adapter as they do today must keep showing exactly three names.

Right now getView builds the skill line inline. It starts from an empty string and walks the whole disease list returned by getDiseases(). It appends a name only while the index is at most 2, so the first name is taken as is and the next two are prefixed with "/". The limit of three lives only in that `i <= 2` test, the comments above and inside the loop and the class header. Nothing outside the method can change it. The loop also keeps running past index 2 and does nothing there, which is harmless but shows that the limit was bolted onto a plain join.

That is the whole gap. The display rule is a good default, but it is a policy of the screen, not of the data. A screen that lists doctors in a wider row, or a detail-style list that wants to show every specialty, has no way to ask for it. I want the count to become a setting of the adapter. The default stays three, so nothing changes for anyone who does not ask.

The referral activity builds the adapter with the two-argument constructor, passing itself and its doctor list. That call must keep compiling and must keep producing three names. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_MAX_SKILL_COUNT constant of 3. I make the constant public so a caller that wants to restore the default, or size something against it, does not have to hard-code the number again.

The adapter is long-lived and bound to a ListView, so I also want the limit to be changeable after construction. A constructor argument alone would force a screen to build a new adapter just to switch between compact and full display. I add setMaxSkillCount and getMaxSkillCount. The setter calls notifyDataSetChanged so visible rows rebind right away. Without that, rows already on screen would keep the old text until they scroll out and are reused, and two rows with different limits would be on screen at the same time. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds.

I also need a way to say "no limit". The natural choice is that a value of 0 or less means every name is shown. I considered making 0 mean "show no names". But that is better done by hiding the view, and it would make the skill line silently empty, which looks like missing data. A negative value has no other sensible meaning, so grouping it with 0 as "unlimited" keeps the setter total. It needs no exception path, and this file has no error handling style to follow for one anyway.

For the implementation I move the join into a private buildSkillText method that takes the disease list and returns the joined string. It returns "" for a null list. Otherwise it computes the number of names to take once: the smaller of maxSkillCount and the list size when the limit is positive, and the full size when it is not. It then loops only that far. Taking the limit once means the loop ends where the limit ends instead of running to the end of the list and skipping the rest, which is simpler to read. The joining itself is unchanged: the first name is assigned directly and later ones get "/" in front.

I keep the check after the join exactly as it is. If the joined string is not empty the text is "擅长" followed by it, and otherwise the text is cleared so a recycled row does not keep the previous doctor's skills. Because buildSkillText returns "" for a null or empty list, that fallback still fires in the same cases as before. I rewrite the comment above the call to say the join is limited by maxSkillCount rather than by three.

Now a concrete comparison. Take a doctor with diseases A, B, C, D. Under the present lines the loop visits indices 0 to 3, takes A, B and C, skips D, and the text is 擅长A/B/C. Under the new lines, with the default adapter, the limit is min(3, 4) = 3. The loop runs over indices 0 to 2 and the text is again 擅长A/B/C. After setMaxSkillCount(2) the limit is 2 and the row shows 擅长A/B. After setMaxSkillCount(0) the limit is the list size, 4, and the row shows 擅长A/B/C/D.

A second case is a doctor with a single disease A and a limit of 5. The limit is min(5, 1) = 1, so the text is 擅长A, with no stray separator, just as the present code gives for one name. An empty list gives a limit of 0 and an empty string, and the view is cleared. A null list returns "" before any limit is computed, so the new code never calls size() on null.

One quirk carries over and should stay as it is: if the first disease name is null, the join starts from null. That is the same as the current assignment, and later names are concatenated onto it the same way. I am not changing how names themselves are rendered, only how many are taken, so that behaviour is deliberately left alone. Fixing it would be a separate change to the data contract.

The comments need care so they stay true. The class header currently says "up to three disease names" and that the inflater is created once in the constructor. Both become inaccurate, so I rewrite that paragraph. It now says the count of names is configurable with three as the default, that 0 or less shows all, and that the inflater is created in the constructor all others delegate to. The ViewHolder comment on skillView just says 擅长; I extend it to say the line shows the "擅长" prefix and the joined names up to maxSkillCount, so someone reading the holder knows where the limit comes from. The field itself gets a short comment stating the 0-or-less rule, because that rule is the one thing a reader cannot guess from the type.

I do not touch getItem, getItemId, the image loading, the rating parsing or the other text fields. None of them relate to this option, and changing them would alter results callers already get. The names, constructor and return values that the activity relies on all stay as they are.

A test should pin down the boundary behaviour of the join rather than the view plumbing. With four names and the default adapter the result must be A/B/C. With a limit of 2 it must be A/B, and with 0 or -1 it must be A/B/C/D. A limit larger than the list must give all names with no trailing separator, and a null or empty list must give an empty string, so the skill view is cleared. A further test should check that setMaxSkillCount with a new value notifies observers and that setting the same value does not.

@@ -1,9 +1,11 @@
 /*
  * Fills one row per ReferralDoctor with avatar, name, title, star rating, served count, hospital
- * and up to three disease names. Rows are inflated once from referral_doctor_item, and their seven
- * child views are cached in a ViewHolder stored as the row's tag. Every later call binds all seven
- * again from doctors.get(position), so no text from a recycled row survives. The LayoutInflater is
- * created once in the constructor from the given Context.
+ * and a limited number of disease names. The limit is DEFAULT_MAX_SKILL_COUNT (three) unless it is
+ * given to the constructor or changed with setMaxSkillCount; a limit of 0 or less shows every name.
+ * Rows are inflated once from referral_doctor_item, and their seven child views are cached in a
+ * ViewHolder stored as the row's tag. Every later call binds all seven again from
+ * doctors.get(position), so no text from a recycled row survives. The LayoutInflater is created
+ * once, in the constructor every other constructor delegates to, from the given Context.
  */
 package come.yifeng.huaqiao_doctor.adapter6;
 
@@ -27,12 +29,49 @@
 
 public class ReferralDoctorAdapter extends BaseAdapter {
 
+    /**
+     * Number of disease names joined into the skill line when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SKILL_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<ReferralDoctor> doctors;
+    /**
+     * Most disease names shown per row; a value of 0 or less shows every name.
+     */
+    private int maxSkillCount = DEFAULT_MAX_SKILL_COUNT;
 
     public ReferralDoctorAdapter(Context context, List<ReferralDoctor> doctors) {
+        this(context, doctors, DEFAULT_MAX_SKILL_COUNT);
+    }
+
+    /**
+     * @param maxSkillCount most disease names shown per row; 0 or less shows every name
+     */
+    public ReferralDoctorAdapter(Context context, List<ReferralDoctor> doctors, int maxSkillCount) {
         inflater = LayoutInflater.from(context);
         this.doctors = doctors;
+        this.maxSkillCount = maxSkillCount;
+    }
+
+    /**
+     * @return most disease names shown per row; 0 or less means every name is shown
+     */
+    public int getMaxSkillCount() {
+        return maxSkillCount;
+    }
+
+    /**
+     * Changes how many disease names each row shows and rebinds the visible rows.
+     *
+     * @param maxSkillCount most disease names shown per row; 0 or less shows every name
+     */
+    public void setMaxSkillCount(int maxSkillCount) {
+        if (this.maxSkillCount == maxSkillCount) {
+            return;
+        }
+        this.maxSkillCount = maxSkillCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,25 +122,10 @@
         viewHolder.serviceView.setText("已服务" + doctors.get(position).getCurrent_service_count() + "人");
         viewHolder.addressView.setText(doctors.get(position).getHospital());
         List<ReferralDoctor.DiseasesBean> beanList = doctors.get(position).getDiseases();
-        // Starts empty, so a null or empty disease list leaves nothing to join and falls through
-        // to clearing the text below.
-        String strs = "";
-        if (beanList != null) {
-            // join at most the first three disease names with "/"
-            for (int i = 0; i < beanList.size(); i++) {
-                // Indices above 2 are skipped rather than ending the loop; with names A, B, C, D
-                // the result is A/B/C.
-                if (i <= 2) {
-                    if (i == 0) {
-                        strs = beanList.get(i).getName();
-                    } else {
-                        strs += "/" + beanList.get(i).getName();
-                    }
-
-
-                }
-            }
-        }
+        // Joins at most maxSkillCount names with "/" (every name when it is 0 or less); a null or
+        // empty disease list gives "" and falls through to clearing the text below. With names
+        // A, B, C, D and the default limit the result is A/B/C.
+        String strs = buildSkillText(beanList);
         // The prefix is added only when at least one name was joined; otherwise the text is set to
         // empty so a reused row does not show the previous doctor's skills.
         if (!TextUtils.isEmpty(strs)) {
@@ -110,6 +134,26 @@
             viewHolder.skillView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Joins the disease names with "/", keeping at most maxSkillCount of them, or all of them when
+     * maxSkillCount is 0 or less. Returns "" for a null or empty list.
+     */
+    private String buildSkillText(List<ReferralDoctor.DiseasesBean> beanList) {
+        String strs = "";
+        if (beanList == null) {
+            return strs;
+        }
+        int limit = maxSkillCount > 0 ? Math.min(maxSkillCount, beanList.size()) : beanList.size();
+        for (int i = 0; i < limit; i++) {
+            if (i == 0) {
+                strs = beanList.get(i).getName();
+            } else {
+                strs += "/" + beanList.get(i).getName();
+            }
+        }
+        return strs;
     }
 
     private class ViewHolder {
@@ -138,7 +182,7 @@
          */
         private TextView addressView;
         /**
-         * 擅长
+         * 擅长, followed by at most maxSkillCount disease names joined with "/".
          */
         private TextView skillView;
     }
